On the video recording screen, a clip goes out the moment the camera delivers it, and then the screen closes. The user never sees what was recorded, and a bad take cannot be withdrawn. Let them watch the finished clip on the same screen, then either send it or throw it away and record again without leaving. A rejected clip should not stay on the device, and pressing back while watching should count as rejecting it. Nothing may be sent without the user's choice. Once a clip is approved, whoever waits for it should receive exactly what they receive today.

The camera listener's `b` callback currently does everything at once. It turns `photo.e()` into a path, logs it, builds a JSON object with `isVideo` and `data`, dispatches `RECEIVE_PHOTO_FROM_CAMERA`, hands the same object to the `ChatActionController` listener if there is one, and calls `finish()`. The user has no moment to step in between the end of recording and delivery. The limit makes it worse: the timer stops recording at 120 seconds by itself, so a clip can go out without the user even tapping stop.

The need is therefore a state between "recorded" and "sent". I want `b` to do no more than hand the path to a review step, with delivery moving behind an explicit tap. The delivery code itself can move as it stands: same keys, same event name, same order of dispatch, listener, release and finish. Whoever consumes the result then sees the same object, only later, or not at all if the take is rejected.

A confirmation dialog would be the smaller answer, but asking whether to send a clip that cannot be watched only moves the guess to another place. A separate review activity is another option, but it would need its own registration and a way to pass the result back, while the listener handoff already lives here. Keeping the review on this screen also means retaking is just a matter of uncovering the camera again.

For playback I use the platform's `VideoView`. It draws on its own surface, and the camera preview may well do the same, so I ask for `setZOrderMediaOverlay(true)` to keep the player above it. The player keeps the clip's proportions and may not fill the screen, so it sits in a black `FrameLayout` that stops the live preview from showing around the edges. That panel is also clickable, so touches do not fall through to the camera view.

The panel has to sit above the camera and below the controls. I insert it at the index of `controlsContainer` instead of appending it, otherwise it would cover the timer and the buttons. The two choices go in a row inside the same controls panel, taking the place of the recording buttons. They are text labels in the timer's text style, because I know of no suitable icons for these actions. The wording is plain English in constants, and moving it to translated resources is a reasonable follow-up.

The single piece of state is `reviewPath`, which is null unless a clip is waiting for a decision. Both `sendClip` and `retakeClip` return at once when it is null, and both clear it. A quick second tap on "Send" therefore cannot dispatch the event twice: the first tap takes the path and sets the field to null, and the second finds nothing to send.

Take a clip whose path string is `/storage/video/a.mp4`. Today the callback sends `isVideo` true and `data` `/storage/video/a.mp4` immediately and finishes. With the change the callback only puts that string in `reviewPath` and starts playback. Tapping "Send" then dispatches the same two values and finishes. Tapping "Retake" dispatches nothing, deletes `/storage/video/a.mp4` and brings the recording buttons back.

There is a gap between stopping and the clip's arrival that now matters more. Today `stopRecording` clears `recording` and leaves the button row alone, so another tap in that gap can enter `startRecording` and begin a second take. With a review step the first clip would then appear on top of a running recording. I hide the button row as part of stopping. I use `GONE` and not `INVISIBLE` so that, even if the callback were to arrive before `stopRecording` has finished, the hidden row takes no space from the review row.

Hiding the row has a cost: if the camera never reports a clip after stopping, the user has no button left and must leave with back. I accept that over overlapping takes, but a recording stopped almost immediately after it starts is worth checking on a device, since that is where a camera is most likely to produce nothing.

A clip may also arrive without `stopRecording` having run, for instance if the camera ends the recording when the screen is left. `showReview` therefore clears `recording`, cancels `timerRunnable` and zeroes `elapsedSeconds` itself. If the activity is already finishing, it returns without doing anything. Today a clip arriving that late would still be dispatched, and under the new rule it must not be, because nobody approved it. I leave that file alone, since a late repeat of the callback after a send would otherwise delete a clip the recipient still needs.

The callback's thread is not something I want to depend on. The present code touches no views there, but `showReview` does, so I go through `runOnUiThread`, which runs immediately when already on the main thread. Delivery then always happens from a tap, and so on the main thread, which should suit any consumer that updates the interface.

Retaking has to put the controls back into their initial state, not only uncover the camera. It restores the `start_record` icon, makes `switchButton` visible again and resets the label to "00:00 / 02:00". During review I leave the label untouched, so it still shows the time reached when recording stopped. The chosen camera is not changed either, so a retake goes on with the one the user had selected.

Leaving and returning needs care as well. The player loses its surface when the screen goes to the background and does not start again by itself, so `onResume` starts it when a clip is under review. Back during review goes to `retakeClip`, and otherwise falls through to the default. If the activity is recreated during review, the pending clip is not restored and its file stays behind; saving that state would be a separate step.

A test should pin that the callback alone dispatches nothing and does not finish the screen, that sending dispatches exactly one event with the unchanged `isVideo` and `data` values, and that the controller's listener is called once and released. It should also pin that both retake and back delete the file, send nothing and leave a working record button, followed by a second recording whose own path is the one delivered. The layering of the player over the camera preview is best checked by eye on a real device.

@@ -3,13 +3,15 @@
  * at the bottom holds a timer label and a row of three buttons (the microphone button is hidden).
  * The record button toggles recording. Starting records into a new timestamped mp4 file in the
  * "video" folder and begins a once-a-second timer that shows "mm:ss / 02:00" and stops recording
- * at 120 seconds. When the camera listener's b callback fires, the file path is sent as
- * RECEIVE_PHOTO_FROM_CAMERA with isVideo true and passed to any ChatActionController listener, and
- * then the activity finishes.
+ * at 120 seconds. When the camera listener's b callback fires, the clip plays in a loop over the
+ * camera with two choices. "Retake" deletes the file and returns to the camera. "Send" sends the
+ * file path as RECEIVE_PHOTO_FROM_CAMERA with isVideo true, passes it to any ChatActionController
+ * listener, and then finishes the activity.
  */
 package com.ixnenex.octochat.activites;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,17 @@
 
     private LinearLayout buttonRow;
     private TextView timerText;
+
+    private final static String retakeLabel = "Retake";
+    private final static String sendLabel = "Send";
+    private FrameLayout reviewPanel;
+    private VideoView reviewPlayer;
+    private LinearLayout reviewRow;
+    /**
+     * Path of the recorded clip that waits for the user's choice, or null when there is none.
+     */
+    private String reviewPath = null;
+
     private IconButton switchButton, recordButton, micButton;
     /**
      * Recording state shared by the tap handlers, the timer and stopRecording.
@@ -137,6 +151,8 @@
 
         controlsContainer.addView(buttonRow);
 
+        setupReview();
+
         // Half-transparent black behind the timer and buttons, so they stay readable over the
         // camera preview.
         controlsContainer.setBackgroundColor(Color.parseColor("#80000000"));
@@ -237,22 +253,16 @@
 
             @Override
             public void b(@NonNull i_2 photo) {
-                // The string form of photo.e() is both logged and sent as the "data" path.
-                String path = String.valueOf(photo.e());
-                Logger2.debug("testing-tag", String.valueOf(photo.e()));
-                JSONObject json = new JSONObject();
-                JsonUtils.putObject(json, "isVideo", true);
-                JsonUtils.putString(json, "data", path);
-                NotificationHub.dispatch("RECEIVE_PHOTO_FROM_CAMERA",json);
-
-                // The listener gets the same JSON as the event and is then released, so it
-                // receives this result once.
-                if(ChatActionController.getInstance().listener != null) {
-                    ChatActionController.getInstance().listener.onObjectResult(json);
-                    ChatActionController.getInstance().releaseListeners();
-                }
-                // The screen closes as soon as the result has been delivered.
-                finish();
+                // The string form of photo.e() is both logged and, once approved, sent as the
+                // "data" path.
+                final String path = String.valueOf(photo.e());
+                Logger2.debug("testing-tag", path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReview(path);
+                    }
+                });
             }
 
             @Override
@@ -292,6 +302,127 @@
 
         MainThread.INSTANCE.removeCallbacks(timerRunnable);
         elapsedSeconds = 0;
+
+        // No new recording may start before the finished clip arrives for review.
+        buttonRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden review views: a black panel with the player, placed between the camera and
+     * the controls, and a row with the two choices that takes the place of the recording buttons.
+     */
+    private void setupReview() {
+        reviewPanel = new FrameLayout(this);
+        reviewPanel.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the camera underneath.
+        reviewPanel.setClickable(true);
+
+        reviewPlayer = new VideoView(this);
+        reviewPlayer.setZOrderMediaOverlay(true);
+        reviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+            }
+        });
+        reviewPanel.addView(reviewPlayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        ));
+        contentLayout.addView(reviewPanel, contentLayout.indexOfChild(controlsContainer));
+
+        reviewRow = new LinearLayout(this);
+        reviewRow.setOrientation(LinearLayout.HORIZONTAL);
+        addReviewButton(retakeLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakeClip();
+            }
+        });
+        addReviewButton(sendLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendClip();
+            }
+        });
+        controlsContainer.addView(reviewRow);
+
+        setReviewVisible(false);
+    }
+
+    private void addReviewButton(String label, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        ThemeHelper.setTextStyle(button, 2, 17, Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Equal weights give each choice half of the row.
+        reviewRow.addView(button, new LinearLayout.LayoutParams(0, CommonUtils.dpIntToPx(75), 1));
+    }
+
+    private void setReviewVisible(boolean visible) {
+        int reviewVisibility = visible ? View.VISIBLE : View.GONE;
+        reviewPanel.setVisibility(reviewVisibility);
+        // The player has a surface of its own, so it is hidden together with its panel.
+        reviewPlayer.setVisibility(reviewVisibility);
+        reviewRow.setVisibility(reviewVisibility);
+        buttonRow.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReview(String path) {
+        // The user has already left, so nobody can approve the clip.
+        if(isFinishing())
+            return;
+
+        // The clip may arrive without stopRecording having run, so the timer is stopped here too.
+        recording = false;
+        MainThread.INSTANCE.removeCallbacks(timerRunnable);
+        elapsedSeconds = 0;
+
+        reviewPath = path;
+        setReviewVisible(true);
+        reviewPlayer.setVideoPath(path);
+        reviewPlayer.start();
+    }
+
+    /**
+     * Deletes the reviewed clip and puts the controls back to their state before recording.
+     */
+    private void retakeClip() {
+        if(reviewPath == null)
+            return;
+
+        reviewPlayer.stopPlayback();
+        new File(reviewPath).delete();
+        reviewPath = null;
+
+        recordButton.setIconResource(R.drawable.start_record, R.drawable.start_record);
+        switchButton.setVisibility(View.VISIBLE);
+        timerText.setText("00:00 / " + timerLimitLabel);
+        setReviewVisible(false);
+    }
+
+    private void sendClip() {
+        if(reviewPath == null)
+            return;
+
+        JSONObject json = new JSONObject();
+        JsonUtils.putObject(json, "isVideo", true);
+        JsonUtils.putString(json, "data", reviewPath);
+        // Cleared before delivery, so a second tap cannot send the clip again.
+        reviewPath = null;
+        reviewPlayer.stopPlayback();
+        NotificationHub.dispatch("RECEIVE_PHOTO_FROM_CAMERA",json);
+
+        // The listener gets the same JSON as the event and is then released, so it
+        // receives this result once.
+        if(ChatActionController.getInstance().listener != null) {
+            ChatActionController.getInstance().listener.onObjectResult(json);
+            ChatActionController.getInstance().releaseListeners();
+        }
+        // The screen closes as soon as the result has been delivered.
+        finish();
     }
 
     private void startRecording() {
@@ -342,6 +473,22 @@
         super.onResume();
         // cameraView.r runs on every resume and is paired with cameraView.s in onStop.
         cameraView.r();
+
+        // The player loses its surface in the background and does not start again by itself.
+        if(reviewPath != null)
+            reviewPlayer.start();
+    }
+
+    /**
+     * Back during the review rejects the clip and returns to the camera.
+     */
+    @Override
+    public void onBackPressed() {
+        if(reviewPath != null) {
+            retakeClip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
